In the outline panel, picking another layer reloads the radius slider and the soft-edge button from that layer's outline, but the colour list keeps the highlight left by the previous layer. The panel can therefore point at a colour the selected layer does not use. The highlight should follow the layer. It should show the preset colour or image its outline was last given, scrolled into view, and show nothing when the colour came from the picker dialog or the on-canvas picker. Choosing a colour in the dialog should also clear the highlight straight away.

When a layer is picked, onItemClick2 gets its processor through getOutlineOperation and copies two values into the controls: outlineBean.radius goes to seekBar.progress and outlineBean.softEdge goes to softButton.isSelected. The colour list is the third control that describes the same outline, and nothing in that block touches it. Its highlight stays wherever the last tap or callback left it, so after a layer switch the panel mixes two layers' settings.

The cause is that nobody stores which list entry an outline uses. The click listener passes a colour to setColor or a decoded image to setImage, and the position is lost once the callback returns. The processor knows what to paint, but not which entry that came from. The highlight can only follow the layer if the position is stored somewhere that belongs to the layer.

I put it on OutlineDraw, as a colorIndex next to bitmap and scale. That object is attached to one layer's delegate and wraps exactly the processor whose colour is being described, so the position lives and dies with the outline. A field on the controller would be shared by all layers and repeat today's fault. A map from layer to position would need its own cleanup whenever a listener is dropped. FilterController tests for OutlineController.OutlineDraw by type, and an extra property with a default leaves that test and the constructor as they are.

The other route I considered is to search the adapter for an entry whose colour equals the one in outlineBean. That fails for image entries, which have no distinguishing colour: the branch that handles them is the one reached when the item's colour is zero. It would also highlight a preset whenever a picked colour happened to equal it, although the user never chose that preset. Recording the position when it is applied avoids both problems.

The default has to agree with what the panel does on opening. There, checkVisibilityDefault calls setColor(-1) and highlights index 2, so index 2 stands for white. A freshly created OutlineDraw starts at 2 for the same reason, since a new processor is probably white too. Opening the panel must also write 2 into an existing OutlineDraw. Otherwise a layer recoloured to white on opening would still remember its earlier entry, and picking it again would highlight the wrong one.

For presets and images I record the position only after the outline has received the value. In the image branch this comes right after setImage, inside the same try, so a decoding failure leaves the old position in place along with the old outline. I do not move the highlight there, because the adapter probably does that itself on a tap. Recording always follows the getOutlineOperation call, which creates the processor if needed, so the OutlineDraw is already attached by then.

Colours from the dialog or the on-canvas picker are not list entries, so both store -1 and clear the highlight through one small helper. The on-canvas callback already calls setSelectIndex(-1), but onPositive only sets the colour and requests a render, even though the comment on adapter says the highlight is cleared after the dialog too. Users will notice that difference immediately after confirming a dialog colour, and it makes the code match that comment.

Suppose layer A gets the preset at position 6, and then layer B, which has no outline yet, is picked. Today the slider and soft-edge button change, but position 6 stays highlighted. With the stored index, B's new OutlineDraw holds 2, so the highlight moves to 2; picking A again brings it back to 6. If A is then given a dialog colour, its index becomes -1, and returning to A from B clears the highlight instead of leaving B's entry marked.

Moving the highlight is of little use if the entry is off screen, so the restoring helper also calls smoothScrollToPosition on colorList, but only when the index is zero or more, because -1 is not a valid adapter position. If a layer carries another kind of draw listener, the safe cast gives null, so nothing is recorded. The restore call also sits inside the block that runs only when getOutlineOperation returns a processor. The remembered number assumes the list keeps its order while the panel is in use, which the fixed index 2 already relies on; it is still worth checking if entries can be loaded late.

A test should set up two bitmap layers, apply different entries to each, and switch back and forth, checking the index passed to setSelectIndex on each switch. It should also cover a dialog colour, an image that fails to decode, where the previous index must survive, and reopening the panel on a recoloured layer, where the remembered index must be 2 again. BlendBottomAdapter constructs the controller with six arguments, and that call needs no change.

@@ -71,9 +71,48 @@
 ), IndicatorSeekBar.OnSeekBarChangeListener {
     /**
      * Colour list adapter, kept so later callbacks can move its highlight: index 2 when the panel
-     * opens, -1 to clear it after the picker dialog or eyedropper sets a colour.
+     * opens, the layer's own index when another layer is picked, -1 to clear it after the picker
+     * dialog or eyedropper sets a colour.
      */
     private var adapter: OutlineAdapter? = null
+
+    /**
+     * The OutlineDraw already attached to the panel's layer, or null when there is none. Unlike
+     * getOutlineOperation this never creates one.
+     */
+    private fun getOutlineDraw(): OutlineDraw? =
+        renderLayer?.getDelegateOfType(BitmapLayerDelegate::class.java)?.drawListener as? OutlineDraw
+
+    /**
+     * Records which colour list position the outline of the panel's layer uses. Called after the
+     * colour or image has reached the processor, so the OutlineDraw is attached by then.
+     */
+    private fun rememberColorIndex(index: Int) {
+        getOutlineDraw()?.colorIndex = index
+    }
+
+    /**
+     * For colours that are not entries of the list: no position is highlighted now, nor when the
+     * layer is picked again.
+     */
+    private fun clearColorHighlight() {
+        rememberColorIndex(-1)
+        adapter?.setSelectIndex(-1)
+    }
+
+    /**
+     * Moves the highlight to the position remembered for the panel's layer and scrolls it into
+     * view; -1 only clears the highlight.
+     */
+    private fun showRememberedColor() {
+        val index = getOutlineDraw()?.colorIndex ?: return
+        adapter?.setSelectIndex(index)
+        if (index >= 0) {
+            binding?.run {
+                colorList.smoothScrollToPosition(index)
+            }
+        }
+    }
 
     /**
      * Returns the processor for the panel's layer, creating it on first use. If the layer's bitmap
@@ -121,6 +160,8 @@
                     this.setRadius(binding?.seekBar?.progress ?: 0f)
                     this.setSoftEdge((binding?.softButton?.isSelected == true))
                     this.setColor(-1)
+                    // An outline kept from before is white again, so its remembered entry is too.
+                    rememberColorIndex(2)
                     adapter?.setSelectIndex(2)
 
                     val detectBitmap = outlineBean.detectBitmap
@@ -197,7 +238,7 @@
                         // cleared.
                         pickColorView.startPicking {
                             getOutlineOperation()?.setColor(it)
-                            adapter?.setSelectIndex(-1)
+                            clearColorHighlight()
                         }
                     }
 
@@ -210,6 +251,7 @@
                         if (item.color != 0) {
                             item.color?.let {
                                 getOutlineOperation()?.setColor(it)
+                                rememberColorIndex(position)
                                 renderContent?.requestRender()
                             }
                         } else if (item.netImageBean != null) {
@@ -223,6 +265,7 @@
 
                                     val requestImage = inputSrc.decodeDefault()
                                     getOutlineOperation()?.setImage(requestImage)
+                                    rememberColorIndex(position)
                                     renderContent?.requestRender()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -243,6 +286,8 @@
      */
     override fun onPositive(color: Int) {
         getOutlineOperation()?.setColor(color)
+        // A mixed colour is no entry of the list.
+        clearColorHighlight()
         renderContent?.requestRender()
     }
 
@@ -269,6 +314,7 @@
             binding?.run {
                 seekBar.progress = outlineBean.radius
                 softButton.isSelected = outlineBean.softEdge
+                showRememberedColor()
             }
             val detectBitmap = outlineBean.detectBitmap
             if (detectBitmap != null && !isDetected) {
@@ -295,6 +341,12 @@
 
         var bitmap: Bitmap? = null
         var scale = 1f
+
+        /**
+         * Colour list position this outline was last given, or -1 for a colour from the picker
+         * dialog or eyedropper. A new outline is white, which is position 2.
+         */
+        var colorIndex = 2
 
         /**
          * Drops the baked bitmap reference and recycles the image held by the outline settings.
